A quick walk only ends properly when the position arrives, or fails to arrive, in the expected way. If the app may not read the position and the lookup is refused with a `SecurityException`, or if the waiting thread is interrupted, the exception escapes from the task. After the ten-second timeout the lookup keeps running, and a cancel that comes early can leave it running too. A cancel that comes late can still open the search or show a message.

A refused lookup should give the existing no-position message, and an interrupted or cancelled walk should end silently. No lookup should outlive its task.

`run` asks the location service for the last known position, stores the returned handle in `request` and waits on `latch` for up to `TIMEOUT_SECONDS`. It then reads `position`, checks `cancelled` and hands the rest to the UI thread. That works when the service answers or simply stays silent, but every other ending is handled badly or not at all.

The first gap is exceptions. Neither the `getLastLocation` call nor `latch.await` has a handler around it in `run`. The service probably relies on the platform's location API, which throws `SecurityException` when the permission is missing or has been withdrawn. Such an exception leaves `run`, and on a plain Android thread an uncaught exception ends the app. `latch.await` can also throw `InterruptedException`, which takes the same route.

The second gap is the timeout. `latch.await` returns a Boolean that says whether the latch was released, and the present code ignores it. Suppose the service never answers. After 10 seconds `await` returns false, `position` is null and the user gets the no-position message, but nothing in `run` cancels the lookup. With the new code the same input makes `released` false, so `lookup.future.cancel()` runs first and the same message follows.

The third gap is a cancel that arrives while the service is still being asked. `cancelRequest` sets `cancelled`, finds `request` null, cancels nothing and counts the latch down to 0. When `getLastLocation` then returns, `await` gives true immediately and `run` leaves because `cancelled` is true, yet the lookup is still open. In the new code `released` is true and `cancelled` is true for this input, so the condition `!released || cancelled` holds and the lookup is cancelled.

I considered keeping the cancel call in `cancelRequest` and adding a second one in `run` for this race. That would need `request` to be visible safely across threads, and an ordinary cancel would often call `cancel` twice on one handle, which I would have to check against `CancelableTask`. It is simpler to let the task that started the lookup also stop it. `cancelRequest` then only sets the flag and releases the latch, and the waiting thread wakes and does the cleanup. The price is that the handle is now cancelled on the task's thread, slightly after `cancelRequest` returns.

The lookup and the wait move into a private function, `awaitPosition`, so that one `finally` block covers all the ways a wait can end. `released` starts as false and becomes true only when `await` returns true, so a timeout and an interrupt both lead to the cancel. A normal answer on a task that is not cancelled leaves the handle alone. The function returns `position` after the cleanup, so a result that arrives right at the timeout can still be used, as it can today.

`run` catches two exception types and treats them differently. A `SecurityException` becomes a null `point`, which leads to the existing message, because from the user's side there is no position to start from. An `InterruptedException` means that someone wants the thread to stop, so the task shows nothing, sets the interrupt flag again and returns. I do not catch `RuntimeException` as a whole, since that would disguise programming errors as a missing position.

The last gap is a late cancel. `cancelled` is checked before `runOnUiThread`, but when that method is called from a worker thread the block is queued and runs later. A cancel in between sets the flag after the only check, and the search or the message still appears. A second check at the top of the block closes this gap, provided `cancelRequest` is called on the UI thread, which is probable because it belongs to the flyout. I also check the flag at the start of `run`, so a task cancelled before its thread starts never asks the service.

Callers do not have to change. The click listener builds a `PositionTask` from an activity, a location, a listener and a callback, and the flyout calls `cancelRequest` without arguments; both calls keep their form. I still assign `request`, in case other code reads it. What remains to be checked is that `cancel` on the handle may be called from a worker thread, which the timeout case needs in any event.

Three comments would become false and have to follow: the overview at the top, which says that `cancelRequest` cancels the lookup, the explanation above `latch.countDown()`, and the description of `cancelled`, which says that the flag is read only after the wait. The note about the ten-second limit moves to `awaitPosition`, where the wait now takes place.

Tests should use a fake location service. One that throws `SecurityException` should lead to a single no-position message. One that never answers should see its handle cancelled when the wait runs out, and interrupting the thread should cancel it with no message and leave the interrupt flag set. Two more cases concern `cancelRequest`: when it is called before `getLastLocation` returns, the handle must still be cancelled, and when it is called before the queued UI block runs, nothing may open or be posted. An ordinary answer should leave the handle untouched.

@@ -1,9 +1,10 @@
 /*
  * Opens a trip search from the current position to a chosen location. A PositionTask asks the
  * location service for the last known position and blocks on a latch for up to ten seconds. It
- * then starts the search on the UI thread, or posts a no-position message if none arrived.
- * cancelRequest sets the task's flag, cancels the lookup and releases the latch, so a waiting task
- * returns without touching the UI.
+ * then starts the search on the UI thread, or posts a no-position message if none arrived or the
+ * position may not be read. A lookup that is still open when the wait ends is cancelled.
+ * cancelRequest sets the task's flag and releases the latch, so a waiting task cancels its lookup
+ * and returns without touching the UI.
  */
 package talnolor
 
@@ -38,9 +39,9 @@
     fun cancelRequest() {
         val task = currentTask ?: return
         task.cancelled = true
-        task.request?.future?.cancel()
         // Releases a run() that is waiting on the latch at once. Because cancelled was set first,
-        // that run returns without acting.
+        // that run cancels its lookup and returns without acting. The lookup is not cancelled here,
+        // because request is still null while the service is being asked.
         task.latch.countDown()
         currentTask = null
     }
@@ -52,8 +53,8 @@
         private val callback: MapViewModel
     ) : Runnable {
         /**
-         * Set by cancelRequest and read by run after the wait. It is volatile so that the write is
-         * seen across threads.
+         * Set by cancelRequest. The task reads it before the lookup, after the wait and once more
+         * on the UI thread. It is volatile so that the write is seen across threads.
          */
         @Volatile @JvmField var cancelled = false
         @JvmField var request: Request? = null
@@ -63,21 +64,26 @@
         class Request(@JvmField val future: CancelableTask)
 
         override fun run() {
-            request = Request(LocationServiceFactory.getLocationService(activity).getLastLocation { found ->
-                position = found
-                latch.countDown()
-            })
-            /**
-             * Waits at most TIMEOUT_SECONDS (10 s). If no position has come by then, position
-             * stays null and the no-position message follows.
-             */
-            latch.await(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-            val point = position?.point
+            if (cancelled) return
+            val point = try {
+                awaitPosition()?.point
+            } catch (e: SecurityException) {
+                // The position may not be read. The user gets the no-position message, as after a
+                // wait without a result.
+                null
+            } catch (e: InterruptedException) {
+                // The thread is told to stop, so the task ends without a message. The flag is set
+                // again for whoever runs the thread.
+                Thread.currentThread().interrupt()
+                return
+            }
             /**
              * A cancelled task shows nothing, even when a position was found.
              */
             if (cancelled) return
             activity.runOnUiThread {
+                // cancelRequest may have come after the check above and before this block ran.
+                if (cancelled) return@runOnUiThread
                 if (point == null) {
                     callback.postMessage(de.talnolor.android.map.R.string.haf_map_quickwalk_no_position)
                     return@runOnUiThread
@@ -92,6 +98,27 @@
             }
         }
 
+        /**
+         * Asks for the last known position and waits for it at most TIMEOUT_SECONDS (10 s). Returns
+         * null if none has come by then. The lookup is cancelled here if the wait ends without an
+         * answer or the task was cancelled.
+         */
+        private fun awaitPosition(): GeoPositioning? {
+            val lookup = Request(LocationServiceFactory.getLocationService(activity).getLastLocation { found ->
+                position = found
+                latch.countDown()
+            })
+            request = lookup
+            var released = false
+            try {
+                released = latch.await(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            } finally {
+                // released is still false after a timeout and after an interrupt.
+                if (!released || cancelled) lookup.future.cancel()
+            }
+            return position
+        }
+
         private companion object {
             const val TIMEOUT_SECONDS = 10L
         }
